The Import button in the file-type dialog hands its choices to the history before it has checked them. If the directory is not valid, the history's media types are still replaced, even though nothing gets imported.

Extensions typed into the extra fields are also passed through as typed. "mp4" lacks the leading dot the presets carry. "*.mp3" or "avi" can duplicate a preset. Text like "." or "mp 4" is accepted as a type.

Wanted: typed extensions take the same ".ext" form as the presets, and each type is passed once. Unusable text gets an error and keeps the dialog open. The history changes only when the directory is valid and the import actually runs. Surrounding spaces in the directory field are ignored.

The Import branch of actionPerformed does three things in a fixed order. It collects the ticked presets and the ticked user fields into the ftypes vector. It closes the dialog if that vector is empty. Otherwise it calls history.setMediaTypes straight away and only then builds a File from dir.getText() to see whether it exists and is a directory. If the check fails, the user sees the "Directory Does Not Exist" dialog, the dir field is reset to File.separator, and the frame stays open. By that point, though, the history already holds the new types.

That ordering contradicts what the code plainly intends. The comment on the empty case says the dialog closes "and the history's types stay unchanged", so leaving the history alone when no import happens is clearly the intended behaviour. The invalid-directory path breaks that promise silently. If the user then closes the frame instead of retrying, the history keeps a type list that no import ever used.

The second weakness is in how user fields are read. A field counts when its box is ticked and its trimmed text is non-blank, and that text goes into ftypes exactly as typed. The nine presets all carry a leading dot, ".mpeg" through ".wav", so the history is probably matching on a suffix that includes the dot. A user who types "mp4" gets a bare "mp4". That is inconsistent with every other type, and it would probably also match a name that merely ends in those letters without a dot. A user who types "*.mp3", a natural habit, gets a literal asterisk that no file name will end with. Typing "avi" or ".avi" while the .avi preset is ticked adds a second entry for the same type. Text like "." or "mp 4" is passed along even though it cannot name an extension.

Take the first example. All presets are ticked, the first field is ticked with "mp4", and the directory reads "/nope". Today ftypes holds the nine presets plus "mp4", ten entries. setMediaTypes receives all ten, then the directory check fails and the error appears. The history has changed and nothing was imported. After the fix, the field becomes ".mp4" and ftypes holds ten entries with consistent form. The directory check fails before the history is touched, the same error appears, and the history is as it was.

Second example: the .avi preset is ticked, and the user fields hold "avi" and "*.wav". Today ftypes ends with ".avi", …, ".wav", "avi", "*.wav". After the fix both fields normalise to types already present, and ftypes holds only the nine presets.

For the ordering problem I considered two options. One was keeping the old types and restoring them on failure, which would need a getter on the history that I would rather not assume exists. The simpler option is to check the directory first and call setMediaTypes only once the import is certain to run. I am taking the second. The directory test becomes an early return: it shows the error, resets the field as before and leaves the frame open. The successful path then reads straight through: set types, set start directory, fetch files, clean up. That path also reuses the File it already built instead of constructing a second one from the text field.

The directory text is trimmed before use. A stray trailing space, easy to pick up when pasting a path, currently makes an existing directory fail the check. The error message shows the trimmed path it actually tested, which is the only visible change to that message's wording.

Normalisation goes into a small private helper that returns the ".ext" form or null when the text cannot be an extension. It takes already-trimmed, non-blank text. It strips any run of leading dots and asterisks, so ".mp4", "mp4", "*.mp4" and "..mp4" all come out as ".mp4". It returns null if nothing remains, which covers "." and "*". It also returns null when the remainder contains whitespace or either slash. A path separator in an extension is certainly a mistake, and an inner space is almost certainly one. Interior dots stay, so "tar.gz" becomes ".tar.gz". I deliberately do not change case: I don't know whether the history compares case-sensitively, and folding ".MP3" to ".mp3" could stop matches that work today.

Blank fields keep their current meaning, silently skipped even when ticked. Only text that is present but unusable is treated as an error. In that case the dialog shows an error naming the text and giving an example. It puts focus on the offending field and returns without touching the history or closing the frame, so the user can fix it. This comes before the empty check. A lone invalid field with no presets ticked therefore now reports the error instead of being passed to the history, which is the more honest outcome.

Duplicates are removed by checking ftypes.contains before adding a user type. Presets are added first and are distinct among themselves, so the check is only needed in the user loop. Order is preserved: presets in their grid order, then user types in field order, with repeats dropped.

Two error dialogs now share the same JOptionPane construction with the merge icon, so I am pulling that into a private showError helper taking the message and title. The existing directory error keeps its text, title, icon and option type through that helper. This is not a general refactor. It only exists because the new extension error needs the identical dialog.

The class comment says the dialog hands the extensions to history and then imports. I'll adjust it to say the input is checked first and the history is left alone when the import cannot run, since that is now the contract.

Nothing outside the file changes. The constructor signature that the application shell uses is untouched, as are the button labels that double as action commands. setMediaTypes still receives an Object[] from the vector. The differences the history sees are that user extensions arrive dot-prefixed and without repeats, and that setMediaTypes is not called when the directory is invalid.

A test should pin these cases down. "mp4", ".mp4", "*.mp4" and " ..mp4 " all normalise to ".mp4". ".", "*", "mp 4" and "a/b" are rejected. "tar.gz" gives ".tar.gz". Ticking a field that repeats a preset yields no duplicate. An invalid directory must leave the history's media types as they were before the click, while a valid one with trailing spaces proceeds.

@@ -21,7 +21,8 @@
 
 /**
  * Collects the extensions to import, hands them to history, then imports from the chosen
- * directory.
+ * directory. Typed extensions are put in the same ".ext" form as the presets and passed only
+ * once, and the history is left alone unless the directory is valid and the import runs.
  */
 public class ImportDialog extends JFrame implements ActionListener, MergeConstants {
  
@@ -98,11 +99,25 @@
 		}
 	    }//for
 	    // A user field counts only when its box is ticked and its trimmed text is not blank.
+	    // The text is put in the same form as the presets, a leading dot and the bare
+	    // extension, and text that cannot be an extension keeps the dialog open.
 	    for (int i = 0; i < userPanel.length; i++) {
 		if (inputCheckBox[i].isSelected()) {
-		    String type = input[i].getText().trim();
-		    if (type.length() > 0) {
-			ftypes.add(input[i].getText().trim());
+		    String text = input[i].getText().trim();
+		    if (text.length() == 0) {
+			continue;
+		    }
+		    String type = normalizeExtension(text);
+		    if (type == null) {
+			showError("\"" + text + "\" is not a valid file extension. " +
+				  "Please enter an extension such as \".mp4\" or \"mp4\".",
+				  "Invalid File Type");
+			input[i].requestFocus();
+			return;
+		    }
+		    // A type already chosen, by a preset or another field, is passed only once.
+		    if (!ftypes.contains(type)) {
+			ftypes.add(type);
 		    }
 		}
 	    }//for
@@ -111,29 +126,27 @@
 		cleanUp();
 		return;
 	    }//if no checks are selected
+	    // The directory is checked before history is touched, so a bad directory leaves the
+	    // history's types as they were and the user can correct it.
+	    String path = dir.getText().trim();
+	    File f = new File(path);
+	    if (!f.exists() || !f.isDirectory()) {
+		showError(" \"" + path + "\" " + 
+			  " is not a valid directory. Please enter a valid directory or  \"" 
+			  + File.separator + 
+			  "\"  to search the entire drive.",
+			  "Directory Does Not Exist");
+		//reset dir field
+		dir.setText(File.separator);
+		return;
+	    }//if invalid directory
 	    //pass History the new types
 	    history.setMediaTypes(ftypes.toArray());
-	    File f = new File(dir.getText());
-	    if (f.exists() && f.isDirectory()) {
-		//point fhist to starting directory
-		history.setStartDir(new File(dir.getText()));
-		//let er rip baby!
-		history.getAllMediaFiles(model);
-		cleanUp();
-	    } else {
-		JOptionPane pane = new JOptionPane(" \"" + dir.getText() + "\" " + 
-						   " is not a valid directory. Please enter a valid directory or  \"" 
-						   + File.separator + 
-						   "\"  to search the entire drive.",
-						   JOptionPane.ERROR_MESSAGE,
-						   JOptionPane.DEFAULT_OPTION,
-						   new ImageIcon("merge.gif"));
-		JDialog dialog = pane.createDialog(this, 
-						   "Directory Does Not Exist");
-		dialog.show();
-		//reset dir field
-		dir.setText(File.separator);
-	    }//if-else
+	    //point fhist to starting directory
+	    history.setStartDir(f);
+	    //let er rip baby!
+	    history.getAllMediaFiles(model);
+	    cleanUp();
 	} else if (e.getActionCommand().equals("Select Directory")) {
 	    new DirectoryChooser(dir);
 	} else {
@@ -164,6 +177,37 @@
 	}//for
     }//loadOptions()
     
+    /**
+     * Puts a typed extension in the same form as the presets: a leading dot followed by the
+     * bare extension. Leading dots and asterisks are dropped, so ".mp4", "mp4" and "*.mp4" all
+     * give ".mp4". Returns null when nothing is left or the rest holds whitespace or a slash.
+     */
+    private String normalizeExtension(String text) {
+	String ext = text.trim();
+	while (ext.startsWith(".") || ext.startsWith("*")) {
+	    ext = ext.substring(1);
+	}//while
+	if (ext.length() == 0) {
+	    return null;
+	}
+	for (int i = 0; i < ext.length(); i++) {
+	    char c = ext.charAt(i);
+	    if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == File.separatorChar) {
+		return null;
+	    }
+	}//for
+	return "." + ext;
+    }//normalizeExtension()
+
+    private void showError(String message, String title) {
+	JOptionPane pane = new JOptionPane(message,
+					   JOptionPane.ERROR_MESSAGE,
+					   JOptionPane.DEFAULT_OPTION,
+					   new ImageIcon("merge.gif"));
+	JDialog dialog = pane.createDialog(this, title);
+	dialog.show();
+    }//showError()
+
     private void cleanUp() {
 	System.gc();
 	dispose();
